Every heartbeat and poll goes through the dashboard transport's send method. Each call repeats the same setup: it rebuilds the list of allowed agent paths, joins the origin and path into a new string, and parses that string into a URI again, even though the origin is fixed when the transport is built. It also copies each response body into a full String before parsing it as JSON, and that body can be up to 256 KiB. The per-request cost should drop, while accepted paths, errors, headers and parsed results stay exactly as they are.

Each call to send starts by building a fresh List.of with the five agent paths and scanning it with contains. When the path is accepted, it builds the request with HttpRequest.newBuilder(URI.create(origin + path)). The origin is normalized once in the constructor and never changes. The set of paths is fixed too. So each send call recomputes one of only five possible URIs: a list allocation, a linear scan, a string concatenation and a full URI parse. Heartbeat and poll traffic runs this on every tick for the life of the session, and probably for several sessions when additional panels are set up.

The fix is to resolve all five URIs once, when the transport is built, and keep them in an immutable Map from path to URI. Looking up the path then does two jobs. A missing entry means the path is not allowed, and send throws the same bare IllegalArgumentException as now. A present entry is the ready URI to pass to newBuilder. I fill a HashMap in the constructor and freeze it with Map.copyOf. The map is never written after construction, so concurrent send calls can read it safely. I keep the five path literals in the same order, now in the loop that builds the map, so the allow-list is still easy to read in one place.

I also considered a static final list of paths with the concatenation left in send. That removes only the list allocation and keeps the URI parse, which is the costliest part. Caching whole HttpRequest.Builder templates and copying them per call would also work, but the headers depend on the key and the method depends on the caller. A URI map removes the repeated work without changing how the request is put together.

The second cost is at the end of send. The response bytes, which LimitedBody caps at 262_144 bytes, become a String through new String(..., UTF_8), and parseString then wraps that String in a reader. For a large poll answer this creates a second full-size copy of the body only to be read once. JsonParser.parseReader over an InputStreamReader on a ByteArrayInputStream decodes UTF-8 in small chunks while Gson parses. I believe parseString is itself a thin wrapper that hands a StringReader to parseReader, so the check that the whole document is consumed, the JsonNull result for an empty body, and the getAsJsonObject failure for non-objects all stay the same. InputStreamReader replaces malformed UTF-8 sequences as new String does, so odd bytes decode to the same characters.

Some edge cases need checking. A null path currently makes List.of(...).contains(null) throw NullPointerException. An immutable map from Map.copyOf also throws NullPointerException on get(null), so that case does not change. The one timing difference is URI.create. Today a malformed origin plus path would fail on the first send. After the change it fails in the constructor. The constructor's comment already promises IllegalArgumentException for an invalid origin, and URI.create throws exactly that. Since PanelPermissions.origin probably already rejects anything that would not parse, this should not be reachable in practice. The header comment's claim that send accepts only five agent paths stays true, and I reword the comment beside the lookup so it says where the URIs come from.

Here is an example. With origin O and path "/agent/poll", the current code allocates the list, scans four entries, builds the string O + "/agent/poll" and parses it. The new code does one hash lookup and returns the URI parsed from that same string at construction, so the request goes to the same place. With path "/agent/status", both versions throw IllegalArgumentException before any builder exists. A 200,000-byte JSON reply now goes straight from the byte array into the parser, with no 200,000-character String in between, and produces the same JsonObject.

Callers do not change. The session still passes method, path, body, sid and key. Problem is untouched, so the tests that throw PanelTransport.Problem with a status still compile. The additional-panels setup still builds a transport from its configured URL.

A test should check that each of the five paths sends to origin plus path. It should also check that an unknown path and an unsupported method still throw IllegalArgumentException, that a non-object or empty body still fails in getAsJsonObject, and that a body with multibyte UTF-8 text parses to the same strings as before.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -16,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Flow;
 
@@ -35,13 +39,25 @@
      */
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).followRedirects(HttpClient.Redirect.NEVER).build();
     /**
+     * Each of the five accepted agent paths, resolved against the origin once when the transport
+     * is built, so send looks its URI up instead of rebuilding it on every call.
+     */
+    private final Map<String, URI> endpoints;
+    /**
      * An invalid origin throws IllegalArgumentException while the transport is being built.
      */
-    PanelTransport(String origin) { this.origin = PanelPermissions.origin(origin); }
+    PanelTransport(String origin) {
+        this.origin = PanelPermissions.origin(origin);
+        Map<String, URI> endpoints = new HashMap<>();
+        for (String path : List.of("/agent/pair", "/agent/connection-policy", "/agent/heartbeat", "/agent/poll", "/agent/complete")) endpoints.put(path, URI.create(this.origin + path));
+        this.endpoints = Map.copyOf(endpoints);
+    }
     @Override public JsonObject send(String method, String path, JsonObject body, String sid, String key) throws Exception {
-        // Any path outside this fixed list is refused before a request is built.
-        if (!List.of("/agent/pair", "/agent/connection-policy", "/agent/heartbeat", "/agent/poll", "/agent/complete").contains(path)) throw new IllegalArgumentException();
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(origin + path)).timeout(Duration.ofSeconds(9)).header("Content-Type", "application/json").header("User-Agent", "VoxelBridge/0.3.32");
+        // Any path outside the fixed list is refused before a request is built; the accepted
+        // ones were already resolved to URIs when the transport was built.
+        URI endpoint = endpoints.get(path);
+        if (endpoint == null) throw new IllegalArgumentException();
+        HttpRequest.Builder request = HttpRequest.newBuilder(endpoint).timeout(Duration.ofSeconds(9)).header("Content-Type", "application/json").header("User-Agent", "VoxelBridge/0.3.32");
         // Pairing passes an empty key, so that request carries no authorization or server-ID
         // header.
         if (!key.isEmpty()) { request.header("Authorization", "Bearer " + key); request.header("X-Server-ID", sid); }
@@ -51,8 +67,9 @@
         // The size cap applies to every response, including error statuses.
         HttpResponse<byte[]> response = client.send(request.build(), info -> new LimitedBody());
         if (response.statusCode() < 200 || response.statusCode() >= 300) throw new Problem(response.statusCode());
-        // A body that is not a JSON object makes getAsJsonObject throw.
-        return JsonParser.parseString(new String(response.body(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The body is decoded while it is parsed, so no full String copy of it is made first. A
+        // body that is not a JSON object makes getAsJsonObject throw.
+        return JsonParser.parseReader(new InputStreamReader(new ByteArrayInputStream(response.body()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     // Caps the response body size before it is buffered in full.
